When a video is shared to YouTube, the title and description typed on the sharing screen are passed to the upload exactly as entered. YouTube refuses titles longer than 100 characters, descriptions longer than 5000 bytes, and either field if it contains angle brackets. Such an upload is queued and transferred, and only then does it fail or lose its metadata. Leading and trailing blanks also end up in the published text. The share tracker should clean both fields to what YouTube accepts before registering them for the upload, so ordinary user input never makes a share fail.

The constructor builds one YouTubeVideoInfo from the raw title, description, category and privacy flag. It registers that same object with AndroidYouTubeUploadAgent and with AndroidYouTubeServerUploadTask, so whichever path ends up carrying the upload (type 2 or type 3 from getUploadType) reads the same metadata. The only caller builds the tracker from the sharing screen. It passes whatever the user typed there, along with the sharing flags, the category and the private switch. Nothing in between checks the text. This tracker is the last place that handles the metadata before it leaves the device, and it is also the one place both upload paths share, so this is where the cleaning belongs.

YouTube sets three rules on these fields. A title may have at most 100 characters. A description may have at most 5000 bytes in UTF-8. Neither may contain the characters '<' or '>'. Today a pasted title of 120 characters, or a description with "<b>" in it, is registered as is. The failure only appears after the whole file has been transferred, which is the most expensive point for it. The history entry written in onComplete is no help to the user either.

I clean each field with its own helper, cleanTitle and cleanDescription, because the two limits are measured in different units. Both first drop every '<' and '>' and trim surrounding whitespace. The title is then cut to MAX_TITLE_CHARS characters. If the cut would land between the two halves of a surrogate pair, the cut moves one character back, so an emoji is never split into an invalid half. The description is cut by walking code points and adding up their UTF-8 lengths: 1, 2, 3 or 4 bytes depending on the value. The walk stops before the first code point that would push the total past MAX_DESCRIPTION_BYTES. I count the bytes by hand instead of encoding the string. That avoids any charset lookup on older Android versions, and it never splits a multi-byte character. A lone surrogate is counted as three bytes. An encoder would emit a one-byte replacement for it, so this can only overcount, which is the safe direction. After a cut the result is trimmed again, so no trailing blank is left at the cut point.

The limits are held in two named constants next to the session field. That keeps the numbers in one place with a comment saying which unit each one uses. The helpers are package-private and static so a test can call them without building a MediaInstance or a session. The angle-bracket filter and the byte-counting truncation are private utilities at the end of the class. They have no meaning outside this cleaning.

A null title or description becomes an empty string rather than being passed on. This keeps the helpers total. The constructor never dereferenced these arguments itself, so a caller passing null sees no new exception. Category and privacy stay untouched: the category comes from a fixed choice on the screen, and privacy is a boolean.

Some examples. Take the title "  My <cat> video  ". Today it is registered verbatim. With the change it becomes "My cat video". Take a title of 120 'a' characters. Today all 120 go through. With the change, 100 go through. Take a description of 3000 'é' characters. That is 6000 bytes in UTF-8, since each 'é' takes two. Today it is rejected upstream. With the change it keeps the first 2500 characters, exactly 5000 bytes. A plain ASCII description of 4000 characters is under the limit and is returned unchanged except for trimming.

One edge case remains: a title made only of brackets and blanks becomes empty. I leave it empty rather than invent a placeholder, because a made-up title would be published under the user's name. Catching an empty title is better done on the sharing screen, which probably should refuse it before the tracker is ever built. The uses line still compiles as is. The constructor signature does not change, and it still registers one shared YouTubeVideoInfo with both registries. The file header gains a sentence about the cleaning, so the comment stays accurate.

A test should cover these cases. cleanTitle returns a 100-character result for longer input. A surrogate pair sitting at positions 99 and 100 is dropped whole rather than halved. Brackets are removed and outer whitespace is trimmed. null yields an empty string. For cleanDescription, a test should check that the UTF-8 byte count of the result never exceeds 5000 for mixed one-, two-, three- and four-byte input. It should also check that input exactly at the limit comes back unchanged, and that one byte over drops the last whole character.

@@ -1,6 +1,8 @@
 /*
  * Shares a video on YouTube by letting the base tracker's upload carry it, with title,
- * description, category and privacy registered for the item in two upload registries. Completion
+ * description, category and privacy registered for the item in two upload registries. Title and
+ * description are first cleaned to what YouTube accepts: trimmed, stripped of angle brackets and
+ * cut to the length limits. Completion
  * removes that info, closes the notification when asked, and records the share in history.
  */
 package com.prividex.android.utils;
@@ -22,13 +24,19 @@
 public class MediaTrackerShareByYouTube extends MediaTracker 
 {
     private YouTubeSession session_;
+
+    /** Longest title YouTube accepts, counted in characters. */
+    private static final int MAX_TITLE_CHARS = 100;
+    /** Longest description YouTube accepts, counted in UTF-8 bytes. */
+    private static final int MAX_DESCRIPTION_BYTES = 5000;
 	
 	public MediaTrackerShareByYouTube(MediaInstance media, YouTubeSession session, String title,
 	        String description, int flags, String category, boolean priv)
 	{
 		super(media, false, getUploadType(media, flags));
         session_ = session;
-        YouTubeVideoInfo vi = new YouTubeVideoInfo(title, description, category, priv);
+        YouTubeVideoInfo vi = new YouTubeVideoInfo(cleanTitle(title), cleanDescription(description),
+                category, priv);
         AndroidYouTubeUploadAgent.addInfo(media, vi);
         AndroidYouTubeServerUploadTask.addInfo(media, vi);
 	}
@@ -47,6 +55,31 @@
 	        upload_type = 2;
         }
         return upload_type;
+	}
+
+	/**
+	 * Drops angle brackets, trims the title and cuts it to MAX_TITLE_CHARS characters without
+	 * splitting a surrogate pair. A null title becomes an empty one.
+	 */
+	static String cleanTitle(String title) {
+        String s = stripAngleBrackets(title).trim();
+        if (s.length() <= MAX_TITLE_CHARS) {
+            return s;
+        }
+        int end = MAX_TITLE_CHARS;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end).trim();
+	}
+
+	/**
+	 * Drops angle brackets, trims the description and cuts it so that its UTF-8 form fits in
+	 * MAX_DESCRIPTION_BYTES bytes. A null description becomes an empty one.
+	 */
+	static String cleanDescription(String description) {
+        String s = stripAngleBrackets(description).trim();
+        return truncateUtf8Bytes(s, MAX_DESCRIPTION_BYTES);
 	}
 	
 	@Override
@@ -76,4 +109,36 @@
         return true;
     }
 
+    private static String stripAngleBrackets(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '<' && c != '>') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps whole code points from the start of s while their UTF-8 length stays within maxBytes.
+     */
+    private static String truncateUtf8Bytes(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes) {
+                return s.substring(0, i).trim();
+            }
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return s;
+    }
+
 }
